When a later contact-info broadcast arrives for the open profile, the phone section and call buttons can fall out of step with the numbers the screen keeps. A call button that was hidden because its number was empty stays hidden even after a later message supplies that number. The public number field is cleared when a message omits it, although the stored number is kept and its call button may still show. Each profile update should leave every number field and call button matching the numbers currently stored, whatever earlier messages did.

The IN_CID_MESSAGE branch does two jobs that are interleaved. It merges the incoming extras into fields on the activity, and it renders views from a mix of those stored fields and the raw extras. A null extra keeps the earlier stored value, so the stored state accumulates across messages. Some of the rendering, however, still reacts only to the current message, and some of it only ever moves one way.

The call buttons are the clearest case. They are handled by three one-sided checks: if privateNumber, mobileNumber or publicNumber has length zero or less, the matching button is set to GONE. Nothing ever sets a button back to VISIBLE, except the mobile button on the user's own profile. The comment above those checks even says so. Suppose the first message carries an empty officeprivate. The private call button is hidden. A second message then carries officeprivate "1234". privateNumber becomes "1234" and privateNumberView shows it, but the private call button stays GONE. The user sees a number with no way to call it.

The public number has the opposite problem. publicNumber is updated only when officepublic is non-null, and that part is consistent with the other fields. The view, though, is set from the raw extra. When officepublic is null, publicNumberView is set to "". Suppose the first message carries officepublic "0212345678" and the second omits it. After the second message publicNumber still holds "0212345678" and the public call button stays visible, because its check reads the stored field. The field next to it is blank. privateNumberView, by contrast, always shows the stored privateNumber. The two office numbers follow different rules for the same situation.

I think the root cause is structural. The views are written in scattered places, some from the stored fields and some from the extras, and the buttons are written incrementally. So the fix is to make the whole number section a pure function of the stored fields. onReceive stops rendering numbers. It only merges mobile, mobilenumberview, officeprivate and officepublic into the activity, as it already does, and then calls one method, showNumbers. That method sets the mobile, private and public views and every call button from what is stored.

Another option is to patch each spot: add an else branch to each button check and change the public-number else to show the stored number. That fixes today's symptoms. It keeps the mix of extras and fields that caused them, though, and it leaves the button logic split between the generic checks and the own-profile override that follows. Pulling the section into its own methods puts all number rendering in one place and makes the rule easy to state: stored value in, view state out. It also makes each case easier to test in isolation.

The masking moves into a small helper that returns the display string for the mobile number. I keep its logic exactly as it is. When mobileDisplayMode equals "N" and mobileNumber is non-null and non-empty, the number is split on "-". If the first group is longer than 4, the result is the first three characters followed by "-****-****". Otherwise the result is the first group, then "-", then "****" cut to the second group's length (at most 4), then "-****". In every other case the helper returns mobileNumber unchanged, including null or "". So "010-123-4567" in mode "N" still gives "010-***-****", and an undashed "01012345678" still gives "010-****-****". The worked-example comment moves with the logic. I keep the call mobileDisplayMode.equals("N") as it is, so the case of a null mode behaves exactly as before.

For the buttons, the own-profile check comes first, because it wins today anyway. If contactJid equals session.getJid(), the mobile button gets the hidden_number background and is made VISIBLE, and the private and public buttons go GONE, just as now. Otherwise each button is VISIBLE when its stored number is non-empty and GONE when it is empty. On other people's profiles the mobile button's background is never touched, now or later. Since contactJid probably stays fixed for the life of the screen, the own-profile branch and the other branch never alternate on one button.

A small helper, hasNumber, decides whether a stored number counts as present: it must be non-null and have length greater than zero. The present checks call length() directly, so a null stored number would throw there. The fields are probably initialised to empty strings, since the code would otherwise already fail on the first message. With the helper, a null simply counts as no number, and the button is hidden. I do not rely on this as a fix; it just falls out of asking one question in one place.

For the public field, showNumbers sets publicNumberView to the formatted stored publicNumber when hasNumber is true, and to "" otherwise. When officepublic arrives non-null and non-empty, this is the same text as today, because the stored field has just been set to that extra. An empty officepublic still gives "". The only difference is the case where the extra is missing and a number is already stored: the field now shows that number instead of going blank, and it agrees with the button beside it. privateNumberView keeps its present rule and shows the stored privateNumber as it is.

Ordering changes slightly. The phone texts are now set after works and email rather than before. They are different views, so nothing visible depends on that order. The stores still happen in the same order as before, and the photo, name, department, works and email sections are untouched. The header comment at the top of the file says the method "finally adjusts the call buttons". That stays true, and I reword it to say the buttons are shown or hidden to match the stored numbers. The old comment promising that nothing shows a hidden button again becomes false, so it goes. The comment on the office-number stores changes to explain that rendering happens afterwards from the stored values.

Callers are not affected. The activity builds the receiver with new PersonDetailReceiver(this). ImageTouchListener reads only receiver.activity, photoToken and photoUrl. Neither the constructor nor the activity field changes, and the new methods are private, apart from hasNumber, which is private and static.

A test should pin down three things. First, a sequence of two messages on someone else's profile, where the first has an empty officeprivate and the second has "1234", must end with the private call button VISIBLE. The same applies to the mobile and public numbers. Second, a message with officepublic "0212345678" followed by one without officepublic must leave publicNumberView showing the formatted number and the public call button visible. Third, on the user's own profile, every sequence must end with the mobile button VISIBLE and with the hidden_number background, and with the private and public buttons GONE.

The masking deserves its own cases, which should give the same results as before. Mode "N" with "010-123-4567" gives "010-***-****". Mode "N" with "01012345678" gives "010-****-****". Mode "N" with "" gives "". Any other mode returns the number unchanged. One edge remains and I leave it as it is: a mobile string made only of dashes splits into an empty array and would fail on numberDash[0]. PhoneNumberUtils.formatNumber probably never produces such a string, and changing that behaviour is not part of this task.

@@ -4,7 +4,7 @@
  * presence, and an IN_CID_MESSAGE fills the whole profile. The profile path copies the extras into
  * the activity's fields and sets up profileWebView again with a PersonDetailWebViewClient and an
  * ImageTouchListener. It then shows the photo, name, department, masked or plain phone numbers,
- * works and email, and finally adjusts the call buttons.
+ * works and email, and finally shows or hides each call button to match the stored numbers.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -114,32 +114,10 @@
 		if(mobile != null) activity.mobileNumber = PhoneNumberUtils.formatNumber(mobile);
 		if(mobilenumberview != null) activity.mobileDisplayMode = mobilenumberview;
 
-		// "N" means the mobile number is shown masked
-		if(activity.mobileDisplayMode.equals("N") && activity.mobileNumber != null) {
-			String mobileNumberDashed = activity.mobileNumber;
-			if(mobileNumberDashed.length() > 0) {
-				// Worked masking: "010-123-4567" keeps the first group and masks the second to its
-				// own length, giving "010-***-****"; an undashed "01012345678" has a first group
-				// longer than 4, giving "010-****-****".
-				String[] numberDash = mobileNumberDashed.split("-");
-				String limitNumber = numberDash[0];
-				if(limitNumber.length() > 4) {
-					activity.phoneNumberView.setText(mobileNumberDashed.substring(0, 3) + "-" + "****" + "-" + "****");
-				} else {
-					activity.phoneNumberView.setText(numberDash[0].toString() + "-" + (numberDash.length > 1 ? "****".substring(0, Math.min(4, numberDash[1].length())) : "****") + "-" + "****");
-				}
-			} else activity.phoneNumberView.setText(activity.mobileNumber);
-		} else {
-			activity.phoneNumberView.setText(activity.mobileNumber);
-		}
-
-		// A null extra keeps the previously stored number, which is still shown.
+		// A null extra keeps the previously stored number; all numbers and call buttons are shown
+		// from the stored values once every extra has been taken in.
 		if(officeprivate != null) activity.privateNumber = officeprivate;
-		activity.privateNumberView.setText(activity.privateNumber);
-
 		if(officepublic != null) activity.publicNumber = officepublic;
-		if(officepublic != null) activity.publicNumberView.setText(PhoneNumberUtils.formatNumber(activity.publicNumber));
-		else activity.publicNumberView.setText("");
 		
 		if(works != null) activity.worksView.setText(works);
 
@@ -149,21 +127,51 @@
 			activity.emailView.setText(email);
 		}
 
-		// Buttons whose number is empty are hidden; nothing in this method shows them again except
-		// the mobile button below.
-		if(activity.privateNumber.length() <= 0) activity.privateCallButton.setVisibility(View.GONE);
-		if(activity.mobileNumber.length() <= 0) activity.mobileCallButton.setVisibility(View.GONE);
-		if(activity.publicNumber.length() <= 0) activity.publicCallButton.setVisibility(View.GONE);
+		showNumbers();
+	}
+}
 
-		// On the user's own profile only the mobile button stays, restyled with the hidden_number
-		// background.
+	// Shows the mobile, private and public numbers and the call buttons from the stored fields
+	// alone, so every IN_CID_MESSAGE leaves them matching the numbers kept so far, even when the
+	// message itself leaves some extras out.
+	private void showNumbers() {
+		activity.phoneNumberView.setText(mobileNumberForDisplay());
+		activity.privateNumberView.setText(activity.privateNumber);
+		if(hasNumber(activity.publicNumber)) activity.publicNumberView.setText(PhoneNumberUtils.formatNumber(activity.publicNumber));
+		else activity.publicNumberView.setText("");
+		updateCallButtons();
+	}
+
+	// "N" means the mobile number is shown masked. Worked masking: "010-123-4567" keeps the first
+	// group and masks the second to its own length, giving "010-***-****"; an undashed
+	// "01012345678" has a first group longer than 4, giving "010-****-****".
+	private String mobileNumberForDisplay() {
+		String number = activity.mobileNumber;
+		if(!activity.mobileDisplayMode.equals("N") || number == null || number.length() <= 0) return number;
+		String[] numberDash = number.split("-");
+		String limitNumber = numberDash[0];
+		if(limitNumber.length() > 4) {
+			return number.substring(0, 3) + "-" + "****" + "-" + "****";
+		}
+		return limitNumber + "-" + (numberDash.length > 1 ? "****".substring(0, Math.min(4, numberDash[1].length())) : "****") + "-" + "****";
+	}
+
+	// Each button is shown when its stored number is present and hidden otherwise. On the user's
+	// own profile only the mobile button stays, restyled with the hidden_number background.
+	private void updateCallButtons() {
 		if(activity.contactJid.equals(activity.session.getJid())) {
 			activity.mobileCallButton.setBackgroundResource(R.drawable.hidden_number);
 			activity.mobileCallButton.setVisibility(View.VISIBLE);
 			activity.privateCallButton.setVisibility(View.GONE);
 			activity.publicCallButton.setVisibility(View.GONE);
+			return;
 		}
+		activity.privateCallButton.setVisibility(hasNumber(activity.privateNumber) ? View.VISIBLE : View.GONE);
+		activity.mobileCallButton.setVisibility(hasNumber(activity.mobileNumber) ? View.VISIBLE : View.GONE);
+		activity.publicCallButton.setVisibility(hasNumber(activity.publicNumber) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasNumber(String number) {
+		return number != null && number.length() > 0;
 	}
 }
-
-}
